The play tests check only part of what they touch. Cursor tests never push against the map edges, so nothing shows the cursor or view cannot run off the map. Tower selection is checked for three steps, not a full round. Refused tower placements check the map cell but never the money. The pause test freezes only two values. Nothing checks that DOWN on "exit" returns to "continue" or that play resumes afterwards. I want these cases covered, so regressions in edge clamping, refund logic or pause handling show up here.

The tests drive one level on the forest map in a fixed order. Each test leaves the game where the next one expects it. That order matters for anything I add. t02 ends with the cursor at column 4, row 8. t03 ends on tower 1. t04 ends with 100 money. t05 ends with towers at map()[4][8] and map()[4][6]. t10 ends back in STATE.START_GAME with the pause menu on its first line. t11 then relies on that first line.

The cursor test only walks a few steps from the start cell and checks how the view follows. Nothing pushes the cursor against the map border. A cursor that runs off the array, or a view offset that goes negative or passes the cursor, would go unnoticed until some drawing code broke.

I want a test between t02 and t03. JUnit's NAME_ASCENDING sorting puts "t02b_..." after "t02_..." because '_' sorts before 'b'. That avoids renaming every later test.

The new test reads the map size from map().length and map()[0].length. It presses each direction as many times as the map is wide or high, which always reaches the edge. One more press must leave the cursor where it is.

I do not know whether the cursor stops at 0 or at some border column, so I don't assert an exact edge. I assert these things:
- the cursor is at least 0 and below the width or height;
- the view offset is at least 0;
- the offset is at most the cursor.

The last point holds in every value t02 shows today, for example cursor 5 with offset 3 and cursor 4 with offset 3.

After the edges, the test walks back to column 4, row 8 with bounded loops and asserts it got there. The comment in t05 ("The cursor starts here at column 4, row 8") then stays true. The view offsets afterwards may differ from t02's end. No later test checks them, and the HUD pixels in t09 sit at fixed screen positions.

For t03, the present lines check 1→2 with KEY_3, then 2→1→5 with KEY_1, and 5→1. Towers 3 and 4 are never reached, so a cycle that skipped a locked tower would still pass. I keep the existing checks and add a full round forward, 2 to 5 then back to 1. Then I add a full round backward, 5 down to 1. It ends on tower 1, which t05 needs before it presses KEY_3 for the locked tower 2.

In t05, the refusals are checked only by the map cell staying 8 (road) or 4 (ground). Money is only checked after the successful placements. A game that charged for a refused tower would pass.

Take the money from t04. It enters t05 at 100, so the locked tower 2 is refused for being locked, not for lack of money. I make that explicit with a check that the money is at least 50. After the road refusal and the locked refusal, the money must still be 100. Under the present lines, a bug that took 50 on the locked attempt would leave 50 and still pass. With the new checks it fails.

The too-poor case at 9 must also stay 9, not drop to some negative or zero value. I deliberately do not press FIRE on the cell that already holds tower 100. That press might open an upgrade or sale, which is a different feature with its own rules.

t07 checks XP, money, lives and the enemy level after the towers kill wave 2. I add two checks. First, missed_enemies_arow stays at 0 after a wave with no miss. Second, both towers are still on the map as 100 and 101. Both follow from what t04 and t05 leave behind.

The pause test is the weakest spot. It keeps CursorX and weatherActivateTimer and compares them after the sound toggling. The cursor row, view offsets, money, lives, XP and selected tower could all change under an open pause menu unnoticed.

I add a small helper that takes a snapshot of these play values:
- CursorX and CursorY;
- screen_x_Offset and screen_y_Offset;
- PlayerMoney, PlayerLive and PlayerXPLevel;
- weatherActivateTimer;
- TowerSelect.

The helper returns them as a long[]. Every field is read elsewhere in this file already. long widens from whatever integer type they have. I compare snapshots with assertArrayEquals, which needs a new static import from org.junit.Assert.

The old two assertions are covered by the snapshot, so no check is dropped. I also call frames() before comparing, so at least one more loop pass has run with the menu open. The old comment about "both values" becomes false and gets rewritten.

Before the pause in t10, the cursor sits at column 4, row 6, after t05 moved it up twice. The snapshot starts with 4 and 6. The test fails if either moves while the DOWN/RIGHT/LEFT presses change the sound setting.

The menu wrap is only tested in one direction. t11 shows UP from "continue" reaches "exit". Nothing shows DOWN from "exit" comes back to "continue", and nothing shows play runs again after continuing.

I add t10b between t10 and t11. It opens the pause menu and takes a snapshot and the weather timer. It then presses UP then DOWN and checks that nothing changed, and presses FIRE. The state must be STATE.START_GAME. The weather timer must then change within five seconds.

That last check relies on the timer moving during play. The comment in t10 already implies that. t08 also shows the timer being set again above zero when it reaches zero, so it cannot stay stuck.

If DOWN did not wrap, FIRE would hit "exit" and the midlet would be destroyed. That would be a real failure and would also break t11, which is acceptable for a regression. The test ends with the menu's first line as the last one used, just as t10 does, so t11's "From the first line" stays correct.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +58,54 @@
     }
 
     @Test
+    public void t02b_cursorStopsAtTheMapEdges() throws Exception {
+        int width = map().length, height = map()[0].length;
+        // As many steps as the map is wide or high always reach the edge; one more step must leave
+        // the cursor where it is, and the view must never start before 0 or past the cursor.
+        for (int i = 0; i < width; i++) {
+            press(LEFT);
+        }
+        int edge = game.CursorX;
+        press(LEFT);
+        assertEquals(edge, game.CursorX);
+        assertTrue(edge >= 0);
+        assertTrue(game.screen_x_Offset >= 0 && game.screen_x_Offset <= edge);
+        for (int i = 0; i < width; i++) {
+            press(RIGHT);
+        }
+        edge = game.CursorX;
+        press(RIGHT);
+        assertEquals(edge, game.CursorX);
+        assertTrue(edge < width);
+        assertTrue(game.screen_x_Offset >= 0 && game.screen_x_Offset <= edge);
+        for (int i = 0; i < height; i++) {
+            press(UP);
+        }
+        edge = game.CursorY;
+        press(UP);
+        assertEquals(edge, game.CursorY);
+        assertTrue(edge >= 0);
+        assertTrue(game.screen_y_Offset >= 0 && game.screen_y_Offset <= edge);
+        for (int i = 0; i < height; i++) {
+            press(DOWN);
+        }
+        edge = game.CursorY;
+        press(DOWN);
+        assertEquals(edge, game.CursorY);
+        assertTrue(edge < height);
+        assertTrue(game.screen_y_Offset >= 0 && game.screen_y_Offset <= edge);
+        // The cursor goes back to column 4, row 8, where the next tests expect it.
+        for (int i = 0; i < width && game.CursorX > 4; i++) {
+            press(LEFT);
+        }
+        for (int i = 0; i < height && game.CursorY > 8; i++) {
+            press(UP);
+        }
+        assertEquals(4, game.CursorX);
+        assertEquals(8, game.CursorY);
+    }
+
+    @Test
     public void t03_keys1And3PickTheTower() throws Exception {
         // KEY_3 steps to the next tower and KEY_1 to the previous one, wrapping: 1 to 2, 2 to 1 to
         // 5, then 5 to 1.
@@ -67,6 +116,17 @@
         assertEquals(5, game.TowerSelect);
         press(KEY_3);
         assertEquals(1, game.TowerSelect);
+        // A full round each way passes every tower, locked or not, and comes back to tower 1.
+        for (int tower = 2; tower <= 5; tower++) {
+            press(KEY_3);
+            assertEquals(tower, game.TowerSelect);
+        }
+        press(KEY_3);
+        assertEquals(1, game.TowerSelect);
+        for (int tower = 5; tower >= 1; tower--) {
+            press(KEY_1);
+            assertEquals(tower, game.TowerSelect);
+        }
     }
 
     @Test
@@ -87,18 +147,25 @@
     @Test
     public void t05_towerRefusedOffGroundWithoutMoneyOrLockedCostsItsPrice() throws Exception {
         // The cursor starts here at column 4, row 8, so RIGHT lands on the road cell.
+        // A refused tower must not cost anything.
+        int money = game.PlayerMoney;
         press(RIGHT); // the road
         press(FIRE);
         assertEquals(8, map()[5][8]);
-        press(LEFT);
+        assertEquals(money, game.PlayerMoney);
+        press(LEFT);
+        // The money covers tower 2's price of 50, so only the lock refuses it.
+        assertTrue(money >= 50);
         press(KEY_3); // tower 2, locked
         press(FIRE);
         assertEquals(4, map()[4][8]);
+        assertEquals(money, game.PlayerMoney);
         press(KEY_1);
         // This is one below tower 1's price of 10.
         game.PlayerMoney = 9;
         press(FIRE);
         assertEquals(4, map()[4][8]);
+        assertEquals(9, game.PlayerMoney);
         game.PlayerMoney = 50;
         press(FIRE);
         // Tower 1 is written as 100 and costs 10, so 50 becomes 40.
@@ -148,6 +215,10 @@
         assertEquals(150, game.PlayerXPLevel);
         assertEquals(money + 15, game.PlayerMoney);
         assertEquals(9, game.PlayerLive);
+        // No enemy got through, and both towers still stand.
+        assertEquals(0, game.missed_enemies_arow);
+        assertEquals(100, map()[4][8]);
+        assertEquals(101, map()[4][6]);
         holdPause();
     }
 
@@ -174,11 +245,20 @@
         waitPixel("LEVEL:", 4, 245, letters);
     }
 
+    /** The play values that the pause menu must leave as they are. */
+    private static long[] snapshot() {
+        return new long[] {
+            game.CursorX, game.CursorY, game.screen_x_Offset, game.screen_y_Offset,
+            game.PlayerMoney, game.PlayerLive, game.PlayerXPLevel, game.weatherActivateTimer,
+            game.TowerSelect
+        };
+    }
+
     @Test
     public void t10_pauseStopsPlaySwitchesSoundAndContinues() throws Exception {
         press(KEY_9);
-        // Both values must stay frozen while the pause menu is open.
-        int cursor = game.CursorX, timer = game.weatherActivateTimer;
+        // None of these values may change while the pause menu is open.
+        long[] before = snapshot();
         press(DOWN);
         press(RIGHT);
         assertFalse(game.SoundEnable);
@@ -186,13 +266,31 @@
         press(LEFT);
         assertTrue(game.SoundEnable);
         waitFor("level music again", 5, () -> playerState("sndLevel1") == Player.STARTED);
-        assertEquals(cursor, game.CursorX);
-        assertEquals(timer, game.weatherActivateTimer);
+        frames();
+        assertArrayEquals(before, snapshot());
         // UP returns to the first line, "continue".
         press(UP);
         press(FIRE);
         frames();
         assertState(STATE.START_GAME);
+    }
+
+    @Test
+    public void t10b_pauseMenuWrapsDownToContinueAndPlayResumes() throws Exception {
+        press(KEY_9);
+        long[] before = snapshot();
+        int timer = game.weatherActivateTimer;
+        // From the first line UP wraps round to "exit", and DOWN from "exit" wraps back to
+        // "continue".
+        press(UP);
+        press(DOWN);
+        frames();
+        assertArrayEquals(before, snapshot());
+        press(FIRE);
+        frames();
+        assertState(STATE.START_GAME);
+        // Out of the pause menu the weather timer runs again.
+        waitFor("weather timer running", 5, () -> game.weatherActivateTimer != timer);
     }
 
     @Test
